The four company roles are spelled out twice in the companies screen: once when companies are grouped by role, and again when headers reserve the width of the longest label. Nothing ties the two together, so a role added or relabelled in one place and missed in the other leaves chip rows misaligned, with no compile error. The set of roles, their labels and their order should be stated in a single place that both the grouping and the headers follow. What users see must stay exactly the same, and existing callers must not need to change.

The knowledge of which roles exist sits in two spots. `companyList` builds a map with one hand-written entry per role, each pairing a string resource with a filter on a company flag. `sectionHeader` then repeats the same four string resources in a separate `listOf`, purely to draw hidden labels that give every header the width of the longest one. The two lists agree today, but only because someone typed them the same way.

The failure this invites is quiet. Suppose a fifth role is added to the map with a label longer than the existing four, and the header list is forgotten. That group's own header grows to fit its visible text, while the other headers keep reserving the old maximum, so its chips start further along than the rest. Everything compiles, and the slip only shows when a game happens to have a company in that role. The reverse slip, dropping a role from the map but not from the header, reserves width for a label that never appears.

I want one ordered description of the roles, where each role carries both things the screen needs: the label resource and the check that decides whether a company belongs. A small private class, `CompanyRoleGroup`, holds `textResId` and `includes`, and a private `companyRoles` list holds the four instances in display order. The grouping walks that list to build its map, and the header walks it to lay out the hidden labels. Adding a role then takes one line, and neither user can miss it.

The obvious lighter option is to share only a list of the four label ids. That would fix the header, but the map would still have to pair each id with its filter by hand, so the roles would still be written twice. Passing the labels into `sectionHeader` as a parameter is worse, since it changes a public composable and pushes the list onto its callers. An enum would also do, but nothing here needs names or ordinals, so a plain class and a list say enough. Both declarations stay private because no other code has a reason to depend on them.

Order matters, because the map's iteration order is the order in which the groups show. The present code leans on `mapOf` keeping insertion order, and `associate` gives the same guarantee: its result iterates in the order of the source list. So developer, publisher, porting and support stay in that sequence. `associate` would let a later role overwrite an earlier one if two shared a label id, but `mapOf` treats duplicate keys the same way, and the four ids are separate resources. The comment above the map credits `mapOf` for the order, so it has to be reworded to name the new source.

Take two companies, A flagged as developer and publisher, and B flagged only as supporting. The present lines first build four entries, developer with A, publisher with A, porting with an empty list and support with B, and `filterValues` then drops porting. The new lines filter the same list through the four `includes` checks in the same order and drop porting in the same way, leaving three entries with identical keys and contents. With an empty company list, both versions end with an empty map, so the visibility of the section still rests on `loading` alone.

The `remember` key needs no change. `companyRoles` is a fixed top-level value, so the result still depends only on `companyLists`, and the map is still recomputed only when that list changes. In the header, the hidden labels are the same four texts with the same `Modifier.hidden(true)`, so the reserved width is unchanged for any language the strings are translated into.

A useful test would render `companyList` with A and B, with loading off, and check that the developer, publisher and support groups appear in that order, with A under both of its roles and no porting chips. A second check could compare the widths of two `sectionHeader` calls given different role labels and expect them to be equal, since that alignment is what a divergence between the lists would break.

@@ -3,7 +3,8 @@
  * placeholder while loading. companyList builds a role-to-companies map and passes each non-empty
  * group to sectionWithItems, which pairs a header with a wrapping row of chips. Every header
  * reserves the width of the longest role label, so the chip rows line up. A company flagged for
- * several roles appears in each matching group.
+ * several roles appears in each matching group. The roles themselves, with their labels, order and
+ * checks, are declared once in companyRoles.
  */
 package app.companies
 
@@ -37,6 +38,26 @@
  */
 
 /**
+ * A role a company can have in a game: the label that heads its group and the check that puts a
+ * company into that group.
+ */
+private class CompanyRoleGroup(
+    val textResId: Int,
+    val includes: (InvolvedCompany) -> Boolean
+)
+
+/**
+ * Every role, in display order. Both the groups and the width reserved by the headers come from
+ * this list.
+ */
+private val companyRoles = listOf(
+    CompanyRoleGroup(R.string.developer) { it.developer },
+    CompanyRoleGroup(R.string.publisher) { it.publisher },
+    CompanyRoleGroup(R.string.porting) { it.porting },
+    CompanyRoleGroup(R.string.support_lists) { it.supporting }
+)
+
+/**
  * Company list grouped by role; only non-empty groups are shown.
  */
 @Composable
@@ -46,16 +67,13 @@
     shimmer: Shimmer,
     onCompanyClick: (InvolvedCompany) -> Unit
 ) {
-    // Recomputed only when the list changes. mapOf keeps insertion order, so groups show as
-    // developer, publisher, porting, support. For example, one company that is both developer and
-    // publisher yields two entries, each holding that company.
+    // Recomputed only when the list changes. associate keeps the order of companyRoles, so groups
+    // show as developer, publisher, porting, support. For example, one company that is both
+    // developer and publisher yields two entries, each holding that company.
     val companiesByRole = remember(companyLists) {
-        mapOf(
-            R.string.developer to companyLists.filter { it.developer },
-            R.string.publisher to companyLists.filter { it.publisher },
-            R.string.porting to companyLists.filter { it.porting },
-            R.string.support_lists to companyLists.filter { it.supporting }
-        ).filterValues { it.isNotEmpty() }
+        companyRoles
+            .associate { role -> role.textResId to companyLists.filter(role.includes) }
+            .filterValues { it.isNotEmpty() }
     }
     // The section stays visible while loading even with no companies, and disappears once loading
     // ends with every group empty.
@@ -85,9 +103,9 @@
     // Box stacks its children, so its width is that of the widest child, hidden labels included.
     Box(modifier) {
         // Invisible labels reserve the width of the longest one so all headers line up.
-        listOf(R.string.developer, R.string.publisher, R.string.porting, R.string.support_lists).forEach { textResId ->
+        companyRoles.forEach { role ->
             Text(
-                text = stringResource(textResId),
+                text = stringResource(role.textResId),
                 modifier = Modifier.hidden(true),
                 style = LocalAppTypography.current.n
             )
